Response bodies that arrive uncompressed are always read in the platform's default charset, even when the server's Content-Type names a different one, so place names and other non-ASCII text can come out garbled. Honour the declared charset, and keep today's decoding when none usable is declared.

When the body is not gzipped, parseNetworkResponse builds the text with new String(networkResponse.data), which always uses the platform default. The response headers are at hand in networkResponse.headers, but nothing consults them for decoding. The default on Android is UTF-8, so the gap only shows when a server declares something else. The search, autocomplete and map requests all go through this class, and localized names in their results are probably where damage would appear.

Take a body with the two bytes B0 A1 and the header "text/json; charset=EUC-KR". Today, with UTF-8 as the default, neither byte is valid and the helper is handed two replacement characters. With the declared charset honoured it gets the single syllable 가. With the header "application/json" there is no charset parameter, so Charset.defaultCharset() is used and the text is what it is today.

I could switch the fixed decoding to another constant, but that only moves the problem to a different set of servers. Reading the header follows what the response says about itself. I match the header name and the parameter name without regard to case, because HTTP treats both that way and I don't want to depend on how the header map was built. Quotes around the value are legal, so they are stripped. An illegal or unknown name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to the default, since a bad label should not fail a request that gets through today. The gzipped branch stays with GzipHelper, which does its own conversion to text; whether that needs the same care has to be checked separately.

The one visible risk is a server that labels its body wrongly: text that happens to decode well now would then follow the wrong label. Tests should pin down a declared non-default charset, a quoted value, a lower-case header name, a missing Content-Type, and an unknown charset name, with the last two giving the default decoding.

@@ -13,6 +13,7 @@
 import com.samsung.android.volley.Response;
 import com.samsung.android.weather.common.base.utils.SLog;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class WeatherRequest<T> extends Request<IRequestHelper> {
@@ -51,8 +52,7 @@
 		if(gzipHelper.isGZipStream(networkResponse)) {
 			responseData = gzipHelper.getInputString(networkResponse);
 		} else {
-			// Decodes with the platform default charset.
-			responseData = new String(networkResponse.data);
+			responseData = new String(networkResponse.data, getBodyCharset(networkResponse.headers));
 		}
 
 		SLog.d("","===== Response =====");
@@ -68,4 +68,24 @@
 		// the status.
 		return Response.success(mRequestHelper, null);
 	}
+
+	// The charset named by Content-Type, or the platform default when no usable one is named.
+	private Charset getBodyCharset(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String param : header.getValue().split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported name: use the default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
